ActivityBinding takes a roundabout route to simple results. Each bind tests the same dirty bit three times, looks up foldable mode twice and records the first answer in flag bits that nothing reads. The constructor copies every view through a local that is used only once, and the pending check spells out a boolean by hand. This makes the one real decision, how the toolbar is set up, hard to spot. Please simplify these paths, with foldable mode looked up once per bind. Toolbar setup, field contents and pending results must stay as they are.

The part of executeBindings that matters is small: if bit 1 was set in the flags just taken, the toolbar gets the activity title, and the last setupToolbar argument is 0 in foldable mode and -1 otherwise. The present code buries that under a check of bit 1, then a second check of the same bit, then a third. None of the inner checks can fail once the outer one has passed, because the only thing that happens to j in between is an OR, and an OR cannot clear a bit.

The middle step is the real source of the noise. It asks ThemeUtils.isFoldableMode, picks 4 or 2 for j2, and merges that into j. After that, j is only ever tested against 1, so bits 2 and 4 never influence anything. j is a local and is not written back to pendingFlags, so they do not survive the method either. The answer that counts comes from the second isFoldableMode call, right before setupToolbar.

Two inputs show it. With j equal to 1 in foldable mode, the present lines set j2 to 4, j becomes 5, the inner test still passes, the second lookup sets i to 0, and setupToolbar receives -1 and 0 as its last two arguments. Outside foldable mode j2 is 2, j becomes 3, and i stays -1. With the simpler form, j stays 1 in both cases and i is 0 or -1 directly from a single lookup, so setupToolbar receives the same values. With j equal to 0 both forms skip the whole block.

One alternative is to keep the first lookup and derive i from bit 4 of j, which would give those bits a purpose. I decide against it: there is one consumer, it sits in the same block, and encoding a boolean into a long to decode it a moment later is harder to follow than a conditional expression. The comment on the last argument says the mode is checked against the current context on every bind, so I also keep the lookup inside the block instead of storing the answer in a field. That comment stays true and moves out with the code it explains.

The one difference in execution is that isFoldableMode runs once per bind instead of twice. It is probably a plain query of the context, which still has to be checked in ThemeUtils; if it had a side effect, dropping the first call would matter. If the mode somehow changed between the two calls, only the later answer reaches the toolbar today, so a single lookup immediately before setupToolbar is the faithful one to keep.

The constructor has the same habit in a milder form. Five locals take the casts from slots 4, 1, 5, 2 and 3 of the views array, and five assignments then copy them into fields. Nothing else uses the locals, and one of them, previewView, shadows the field it feeds. Casting straight into the fields puts each slot number beside the field it fills. I keep the assignments in the present order, so if a slot ever held the wrong type, the same cast would fail first. The -1L written to pendingFlags afterwards stays, as it is not part of this detour.

hasPendingBindings compares pendingFlags with 0 and then turns the comparison into true or false through a branch. Returning the comparison itself gives the same answer: false for 0, true for 1 and also true for -1, since any nonzero value counts. The return has to remain inside the synchronized block so that the read of the long stays under the lock.

A test should pin the toolbar call in both modes: the last argument is 0 when foldable and -1 when not, with the title string and the preceding -1 unchanged. It should also check that a bind with cleared flags leaves the toolbar alone, that hasPendingBindings follows pendingFlags for 0 and for a nonzero value, and that each of the five fields holds the view from its own slot. Method signatures and field names do not change, so callers need no adjustment.

@@ -45,16 +45,11 @@
         // 6 is the slot count: slot 0 is the root ConstraintLayout and slots 1 to 5 are the ids
         // mapped above.
         Object[] views = ViewDataBinding.mapBindings(null, view, 6, null, VIEW_ID_MAP);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) views[4];
-        MaterialToolbar materialToolbar = (MaterialToolbar) views[1];
-        TextView textView = (TextView) views[5];
-        PreviewView previewView = (PreviewView) views[2];
-        View dividerView = (View) views[3];
-        this.menuButton = appCompatImageView;
-        this.toolbar = materialToolbar;
-        this.titleText = textView;
-        this.previewView = previewView;
-        this.divider = dividerView;
+        this.menuButton = (AppCompatImageView) views[4];
+        this.toolbar = (MaterialToolbar) views[1];
+        this.titleText = (TextView) views[5];
+        this.previewView = (PreviewView) views[2];
+        this.divider = (View) views[3];
         // Marks every bit dirty; invalidateAll below narrows this to bit 1, the only bit
         // executeBindings reads.
         this.pendingFlags = -1L;
@@ -69,7 +64,6 @@
     @Override // unnamed.DataBindingBase
     public final void executeBindings() {
         long j;
-        long j2;
         // Flags are read and cleared together under the same lock as invalidateAll, so an
         // invalidation during the bind sets fresh flags for the next pass.
         synchronized (this) {
@@ -77,33 +71,17 @@
             this.pendingFlags = 0L;
         }
         if ((j & 1) != 0) {
-            if ((1 & j) != 0) {
-                if (ThemeUtils.isFoldableMode(getRoot().getContext())) {
-                    j2 = 4;
-                } else {
-                    j2 = 2;
-                }
-                j |= j2;
-            }
-            if ((1 & j) != 0) {
-                // The last setupToolbar argument is 0 in foldable mode and -1 otherwise, checked
-                // again against the current context on every bind.
-                int i = -1;
-                if (ThemeUtils.isFoldableMode(getRoot().getContext())) {
-                    i = 0;
-                }
-                ViewBindings.setupToolbar(this.toolbar, this.toolbar.getResources().getString(R.string.application_video_call_activity_title), -1, i);
-            }
+            // The last setupToolbar argument is 0 in foldable mode and -1 otherwise, checked
+            // again against the current context on every bind.
+            int i = ThemeUtils.isFoldableMode(getRoot().getContext()) ? 0 : -1;
+            ViewBindings.setupToolbar(this.toolbar, this.toolbar.getResources().getString(R.string.application_video_call_activity_title), -1, i);
         }
     }
 
     @Override // unnamed.DataBindingBase
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.pendingFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.pendingFlags != 0;
         }
     }
 
